A filter descriptor can only be filled in through the four-argument constructor, and nothing it holds can be read back. The no-argument constructor gives a descriptor that can never be configured, so its filter is built from null values. The object type and database accessor can never be set, yet they take part in equality. Callers and subclasses cannot see which field, value or predicate a descriptor stands for. Every setting should be readable and changeable in the usual bean style, and there should be a way to supply all six at construction.

Today the class keeps six private fields: parentObjectType, parentFieldName, filterByString, predicateType, objectType and idbAccessor. Only the four-argument constructor writes to any of them. Nothing reads them from outside except through getObjectFilter, toString, equals and hashCode. The no-argument constructor has an empty body, so a descriptor made with it keeps every field null for its whole life.

That is a real gap rather than a matter of taste. The class is Serializable and has a public no-argument constructor, which is the usual shape of a bean meant to be filled in after creation, but there is no way to fill it in. If someone calls getObjectFilter on such a descriptor, it asks PredicatesFactory.instance() to create a predicate from a null type and a null string. It then binds that predicate to a null field name through ObjectFilterByField. Whatever those do with nulls, the descriptor can never be brought into a useful state.

The two fields objectType and idbAccessor have the same problem in a sharper form. The constructor comment admits they stay null, yet equals and hashCode compare them. As things stand they are always null on both sides, so they never affect a result. They look like settings the class was meant to carry, and I want them to be settable.

FieldFilterDescriptor extends this class and implements IFilterDescriptor. Because the fields are private, that subclass cannot read which field, value or predicate it describes. It can only hand out the filter that getObjectFilter builds. Public accessors let it and any caller inspect a descriptor without parsing toString. A likely risk is that FieldFilterDescriptor or IFilterDescriptor already declares a method with one of the conventional names and a different return type, which would not compile. That still has to be checked. With the expected signatures, a same-named method in the subclass would simply override the new one.

I could make the fields protected for the subclass alone. That helps one class and leaves other callers blind, and it ties the subclass to the field layout. I could also add more constructor overloads and keep the object immutable. That would not fix the no-argument constructor, which exists for a reason and would stay useless. A plain getter and setter for each of the six fields matches how the class is already shaped. I also add a six-argument constructor that chains to the four-argument one and then stores objectType and idbAccessor. That gives callers who know everything up front one call instead of construction followed by two setters. The four-argument constructor stays as it is, so existing calls behave the same.

I place the accessors near the code they relate to. The parent type and parent field name accessors follow the constructors. The filter value and predicate type accessors follow getObjectFilter, which consumes them. The object type and accessor pair follow toString. The setters only assign, and the getters only return. I add no checks, so a setter accepts null just as the constructors do today.

Comments must follow the code. The header says the parent object type appears only in toString, equals and hashCode. Once it has a getter that is no longer true, so the header has to mention the accessors and say that a no-argument descriptor can be filled in afterwards. The four-argument constructor comment says objectType and idbAccessor stay null there, which remains true for that constructor. I extend it to say they can be set later. The no-argument constructor gets a short comment on how it is meant to be used.

Mutability changes what getObjectFilter means. Its comment already says a new predicate and filter are built on every call. With setters, I add that the settings are read at the moment of the call. A setter change shows up in the next filter built. Filters already returned keep the values they were built from, since the descriptor passes its strings and enum values on rather than itself.

Mutability also touches hashCode. The existing comment explains the combination and that an all-null descriptor hashes to 31 to the sixth power. With setters, changing a field changes the hash. A descriptor held in a HashSet or used as a HashMap key and then modified would be lost in that collection. I add a warning to that effect and leave the computation untouched, because equals and hashCode already cover all six fields. Now that two of those fields can hold values, that coverage starts to matter.

Take a descriptor built with the no-argument constructor. Today getParentFieldName does not exist, getObjectFilter builds from nulls, and hashCode returns 31 to the sixth power, which is 887503681. With the new accessors, setParentFieldName("name"), setFilterByString("abc") and setPredicateType with some PREDICATE_TYPE constant make the next getObjectFilter call produce a filter on "name". getParentFieldName then returns "name", and hashCode no longer returns 887503681, because the parentFieldName and filterByString terms are no longer 0.

For a second case, take two descriptors built with the same four constructor arguments. Today they are equal and share a hash code, because objectType and idbAccessor are null in both. After the change they stay equal until someone gives one of them an objectType through setObjectType or the six-argument constructor. Then equals returns false, because the objectType branch compares a null with a non-null value.

A test should check that each getter returns what the matching setter stored and what the six-argument constructor was given. It should check that the four-argument constructor still leaves getObjectType and getIdbAccessor returning null. It should also check that a descriptor filled in through setters equals one built by the six-argument constructor with the same values, with equal hash codes. Another test should confirm that a filter taken before a setter call is not affected by it, which for ObjectFilterByField is probably so but is worth pinning down. The toString output and the order of terms in hashCode stay as they are, so existing log lines and any hashed collections built before the change behave the same.

Serialization is not affected. No field is added, removed or retyped, so serialVersionUID stays valid and stored descriptors still load. The new constructor and methods only add ways in and out. Nothing a caller does today gets a different answer.

@@ -2,8 +2,11 @@
  * Describes a filter on one named field: a predicate type, the string to compare against, and the
  * parent object type. getObjectFilter turns these into a filter by asking the PredicatesFactory
  * singleton for a predicate. It then binds that predicate to the field name through
- * ObjectFilterByField. The parent object type appears only in toString, equals and hashCode, not
- * in the filter it builds. equals and hashCode both cover all six instance fields.
+ * ObjectFilterByField. The parent object type does not go into the filter it builds; it is kept
+ * for callers through its getter and appears in toString, equals and hashCode. equals and
+ * hashCode both cover all six instance fields. Every field can be read and changed through
+ * bean-style accessors, so a descriptor made with the no-argument constructor can be filled in
+ * afterwards.
  */
 package com.obtaren.msms.consolidated.requests;
 
@@ -27,13 +30,17 @@
 	private IDBObject objectType;
 	private AbstractObjectFetcher.IDBAccess idbAccessor;
 
+	/**
+	 * Creates a descriptor with every field null. The fields are meant to be filled in through the
+	 * setters before getObjectFilter is called.
+	 */
 	public ParentBasedFilterDescriptor(){
 		
 	}
 	
 	/**
-	 * Sets four of the six fields. objectType and idbAccessor stay null here, yet they still take
-	 * part in equals and hashCode.
+	 * Sets four of the six fields. objectType and idbAccessor stay null here unless they are set
+	 * later through their setters; they still take part in equals and hashCode.
 	 */
 	public ParentBasedFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType, String parentFieldName, String filterByString, CommonTypes.PREDICATE_TYPE predicateType){
 		this.parentObjectType = parentObjectType;		
@@ -42,13 +49,56 @@
 		this.predicateType = predicateType;
 	}
 	
+	/**
+	 * Sets all six fields. objectType and idbAccessor are stored as given and take part in equals
+	 * and hashCode.
+	 */
+	public ParentBasedFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType, String parentFieldName, String filterByString, CommonTypes.PREDICATE_TYPE predicateType, IDBObject objectType, AbstractObjectFetcher.IDBAccess idbAccessor){
+		this(parentObjectType, parentFieldName, filterByString, predicateType);
+		this.objectType = objectType;
+		this.idbAccessor = idbAccessor;
+	}
+	
+	public CommonTypes.CONSOLIDATED_OBJECT_TYPE getParentObjectType(){
+		return this.parentObjectType;
+	}
+	
+	public void setParentObjectType(CommonTypes.CONSOLIDATED_OBJECT_TYPE parentObjectType){
+		this.parentObjectType = parentObjectType;
+	}
+	
+	public String getParentFieldName(){
+		return this.parentFieldName;
+	}
+	
+	public void setParentFieldName(String parentFieldName){
+		this.parentFieldName = parentFieldName;
+	}
+	
 	public IObjectFilter getObjectFilter(){
 		// A new predicate and filter are built on every call, so repeated calls return distinct
-		// filter objects from the same settings.
+		// filter objects from the same settings. The settings are read at call time: a setter change
+		// shows in the next filter built, while filters already returned keep their values.
 		APredicate predicate = PredicatesFactory.instance().create(this.predicateType, this.filterByString);
 		// The filter is keyed by parentFieldName alone, and parentObjectType is not passed on.
 		IObjectFilter userFilter = new ObjectFilterByField(this.parentFieldName, predicate);
 		return userFilter;
+	}
+	
+	public String getFilterByString(){
+		return this.filterByString;
+	}
+	
+	public void setFilterByString(String filterByString){
+		this.filterByString = filterByString;
+	}
+	
+	public CommonTypes.PREDICATE_TYPE getPredicateType(){
+		return this.predicateType;
+	}
+	
+	public void setPredicateType(CommonTypes.PREDICATE_TYPE predicateType){
+		this.predicateType = predicateType;
 	}
 	
 	public String toString(){
@@ -57,11 +107,33 @@
 		sb.append(" Parent field name: ").append(parentFieldName).append(", Filter Value: ").append(filterByString).append(", Predicazte:").append(predicateType);
 		return sb.toString();
 	}
+	
+	/**
+	 * objectType and idbAccessor are not used by getObjectFilter; they are carried for callers and
+	 * take part in equals and hashCode.
+	 */
+	public IDBObject getObjectType(){
+		return this.objectType;
+	}
+	
+	public void setObjectType(IDBObject objectType){
+		this.objectType = objectType;
+	}
+	
+	public AbstractObjectFetcher.IDBAccess getIdbAccessor(){
+		return this.idbAccessor;
+	}
+	
+	public void setIdbAccessor(AbstractObjectFetcher.IDBAccess idbAccessor){
+		this.idbAccessor = idbAccessor;
+	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// Every field has a setter, so changing a descriptor changes its hash code; do not change
+		// one while it is held in a hash-based collection.
 		// Combines the six fields in a fixed order, multiplying by 31 at each step. A null field
 		// contributes 0, so an all-null descriptor hashes to 31 to the sixth power.
 		result = prime * result
